The playlist manager tests leave several everyday paths unchecked. Every expand request also asks for a save, so expanding without saving is never exercised. Saving twice under the same name, keeping playlists in separate files, and loading a file that is younger than a given maximum age are not covered either. The broadcast count is meant to be exact, but the wait stops at the first expected broadcast, so a stray later one goes unnoticed. The status queries are only checked for a stuck expand and a load error. These cases should be pinned down for all five managers.

The test class runs each of the five playlist managers through LOAD, EXPAND, SAVE and CANCEL intents and checks the broadcasts they send, the current playlist they leave behind and the status they record. Reading it against what a manager does, the coverage is lopsided. The gaps are in the ordinary cases a user hits most often, not in the error paths.

The clearest gap is in expandIntent. It always puts SAVE_AFTER_EXPANDING as true. Every test that expands therefore also saves, and the path where the flag is false never runs. That path should send exactly one PLAYLIST_EXPANDED broadcast, still replace the tracks with the sample rows, and still hand the same object to AudioService.playlist. It should write no file, even when a FILENAME extra is present. Right now a manager could ignore the flag and save anyway, and no test would catch it. I want the flag to be a parameter. The existing no-argument expandIntent should keep passing true, so the tests that rely on the two-broadcast shape stay as they are. The new case passes false and also puts FILENAME "list", which shows that the flag alone decides whether a file is written.

The second gap is in the save and load round trip. loadsNothingThenExpandsAndSavesThenLoadsTheSavedPlaylist saves once and loads twice. aSavedPlaylistIsStaleOnlyPastTheMaxAge saves once and loads twice. Neither test writes a second playlist over an existing file, and neither keeps two files apart. A manager that appended to the file, or that cached the last loaded playlist per service and not per name, would pass both. I will add a second sample playlist with id "other", title "Other list" and two tracks of different types. One test saves base and then other under "list" and expects the load to give back other's id, title and both tracks in order. Another test saves base under "one" and other under "two", loads "two" first and then "one", and expects each load to return its own content.

These tests repeat the same save-then-clear and load-then-check steps many times. So I will add two small helpers. The save helper sets the current playlist, runs a SAVE intent with one expected broadcast, checks for PLAYLIST_SAVED with the FILENAME echoed back and the status SAVED, and then clears the current playlist. The load helper runs loadIntent, checks for PLAYLIST_LOADED and FRESH, checks that the current playlist is the object in AudioService.playlist, and returns it. The first test already shows that a SAVED broadcast from the expand-and-save route carries FILENAME. I expect the plain SAVE route to do the same, but that is an assumption the new helper pins down for all five managers. I will not rewrite the existing tests to use the helpers. They read fine as they are, and this work is about coverage.

The max-age handling is only checked on the stale side: a 10 ms limit after a 30 ms sleep, and then the one-day default. Nothing passes an explicit limit that the file is still within. A manager that treated any MAX_AGE_MILLISECS extra as "always stale" would slip through. A test that saves and then loads with 60000L should get PLAYLIST_LOADED with status FRESH and the single base track "a.mp3|A|first|audio/mpeg".

The weakness in run is the subtle one. The loop idles the main looper until received.size() reaches the expected count or five seconds pass. Then it destroys the controller and asserts that the count is equal. Equality reads as an exact check, but the loop exits the moment the count is reached. Take run(expandIntent(false), 1) against a manager that wrongly saves. Today PLAYLIST_EXPANDED arrives, size becomes 1, the loop stops, and the assertion 1 == 1 passes while the PLAYLIST_SAVED broadcast is still on its way. The new expand test would then pass for exactly the bug it is meant to catch. With a settle window after the wait, the loop keeps idling for SETTLE_MILLIS, which is 50 ms. The late SAVED broadcast lands, size becomes 2, and the assertion fails as it should.

I considered waiting until the IntentService's worker has drained, instead of using a fixed settle time. The test has no handle on that thread, though. Reaching into IntentService internals through reflection would tie the test to framework details far more than the existing onHandleIntent call does. A bounded settle window matches the style the file already uses: sleep 2 ms, idle, repeat. Its limit is plain. A broadcast sent more than 50 ms after the last expected one can still escape. For these managers, which send their broadcasts back to back from one onHandleIntent call, that is enough. The window also runs when the deadline has already passed, so a failing run takes at most 50 ms longer. Every passing run now takes at least 50 ms, which across the suite is a small price for an exact count that means what it says.

The cancel test has the same looseness in a direct form. After handling the load on a cancelled instance, it checks received.get(0) but not the size. A manager that sent ERROR with CANCELLED_LOADING and then went on to load and send PLAYLIST_LOADED would pass. Every other load path in these tests sends exactly one broadcast, so I will assert one broadcast there. I leave the cancelled expand as it is, because its comment deliberately checks only the first broadcast, and I don't want to guess what follows it.

The status query test checks UNKNOWN, a stuck EXPANDING and ERROR_LOADING. It never checks a status left by a request that completed normally. After a NOT_FOUND load, a successful save and a successful load, the status should be NOT_FOUND, SAVED and FRESH. isExpanding, isLoadingOrExpanding and isSavingOrExpanding should all be false each time. A manager whose isSavingOrExpanding matched SAVED, or whose isLoadingOrExpanding matched FRESH, would say a finished job is still running. I will put these checks at the end of theStaticQueriesReadTheStatusLeftByTheLastRequest, after the ERROR_LOADING step. The helpers cover the save and the load.

In the new expand test I also check the queries after a plain expand. isExpanding and isSavingOrExpanding should be false. I don't assert a specific status value there. No test fixes what a manager records after an expand that doesn't save, and the query answers are what callers actually depend on.

On edge cases: each save helper call clears the current playlist. So any playlist seen after a later load must have come from the file, not from memory. The overwrite test reads the id from the LOADED broadcast's PLAYLIST_ID extra, not from a field, because only title and tracks are read from Playlist elsewhere in this class. The separate-files test reads each id from received right after its own load, since run clears received at the start. setUp and tearDown already reset the static current playlist and AudioService.playlist, so the new tests start as clean as the old ones.

Some comments have to follow the change. The header describing run should mention the settle window. The class javadoc should mention overwriting and separate files. The comment in expandIntent should say that the save flag is now chosen by the caller.

What the new tests pin down, then, is the following. An expand without the flag sends one broadcast and writes no file. A second save under the same name replaces the first. Two names hold two playlists. A load within an explicit max age is FRESH. A cancelled load sends exactly one broadcast. Finished requests leave all three queries false. The settle window makes every existing count check as strict as it already claims to be.

@@ -4,7 +4,9 @@
  * playlist and read its status. setUp clears that playlist and AudioService.playlist, then
  * registers one LocalBroadcastManager receiver for the five broadcast actions under the prefix;
  * each broadcast is added to received. run starts a new service instance with an intent and idles
- * the main looper until the expected number of broadcasts arrives or five seconds pass. handle
+ * the main looper until the expected number of broadcasts arrives or five seconds pass, then keeps
+ * idling for a short settle window so that a broadcast sent after the expected ones is counted
+ * too and fails the exact count. handle
  * calls onHandleIntent on the test thread through reflection, so that state set by an earlier
  * request on the same instance carries over.
  */
@@ -51,7 +53,8 @@
 
 /**
  * The five playlist managers driven by their intents, with the shipped sample arrays as the tracks
- * to expand with: the LOAD, EXPAND and SAVE jobs, then the rules they rest on.
+ * to expand with: the LOAD, EXPAND and SAVE jobs, saving over and beside earlier files, then the
+ * rules they rest on.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -60,6 +63,12 @@
 	 * own prefix.
 	 */
 	private static final String EXTRA = "com.LorriTix.PlaylistManager.extra.";
+
+	/**
+	 * How long run keeps idling after the expected broadcasts have arrived, so that a stray extra
+	 * one still reaches received before the count is checked.
+	 */
+	private static final long SETTLE_MILLIS = 50;
 
 	@Parameters(name = "{0}")
 	public static List<Object[]> managers() {
@@ -215,6 +224,19 @@
 	}
 
 	@Test
+	public void aSavedPlaylistWithinTheMaxAgeLoadsFresh() throws Exception {
+		save(basePlaylist(), "recent");
+
+		// A file saved just now is well within a one-minute maximum age, so an explicit limit
+		// loads it just as the default does.
+		run(intent("LOAD").putExtra(EXTRA + "FILENAME", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), 1);
+		assertBroadcast(0, "PLAYLIST_LOADED", null);
+		assertEquals(PlaylistStatus.FRESH, status.apply(app));
+		assertEquals(Arrays.asList("a.mp3|A|first|audio/mpeg"), describe(current.get()));
+		assertSame(current.get(), AudioService.playlist);
+	}
+
+	@Test
 	public void anEmptyNameOrAnUnreadableFileIsAnErrorLoading() throws Exception {
 		// An empty name fails with an ERROR broadcast, while an unreadable file fails with
 		// PLAYLIST_NOT_LOADED; both set ERROR_LOADING.
@@ -239,6 +261,28 @@
 	}
 
 	@Test
+	public void expandingWithoutTheSaveFlagSendsOnlyExpandedAndWritesNoFile() throws Exception {
+		Playlist base = basePlaylist();
+		setCurrent.accept(base);
+		// The FILENAME extra is present, so only the cleared save flag keeps the file from being
+		// written. The settle window in run makes a stray PLAYLIST_SAVED fail the count.
+		run(expandIntent(false).putExtra(EXTRA + "FILENAME", "list"), 1);
+		assertBroadcast(0, "PLAYLIST_EXPANDED", null);
+		assertEquals("base", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+
+		// Expanding alone still replaces the tracks, keeps the title and hands the playlist over.
+		Playlist expanded = current.get();
+		assertEquals("Base list", expanded.title);
+		assertEquals(sampleTracks(), describe(expanded));
+		assertSame(expanded, AudioService.playlist);
+		assertFalse(app.getFileStreamPath("list").exists());
+
+		// A finished expand is no longer expanding.
+		assertFalse(query("isExpanding"));
+		assertFalse(query("isSavingOrExpanding"));
+	}
+
+	@Test
 	public void savingWithNoFileNameOrNoPlaylistIsAnError() throws Exception {
 		setCurrent.accept(basePlaylist());
 		// The SAVE intent carries no FILENAME extra.
@@ -255,6 +299,37 @@
 		run(intent("SAVE").putExtra(EXTRA + "FILENAME", "list"), 1);
 		assertBroadcast(0, "ERROR", PlaylistStatus.ERROR_SAVING);
 		assertFalse(app.getFileStreamPath("list").exists());
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheEarlierPlaylist() throws Exception {
+		save(basePlaylist(), "list");
+		save(otherPlaylist(), "list");
+
+		// Only the second playlist may come back: its id, its title and both of its tracks in
+		// order, with nothing left over from the first.
+		Playlist loaded = load("list");
+		assertEquals("other", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("Other list", loaded.title);
+		assertEquals(otherTracks(), describe(loaded));
+	}
+
+	@Test
+	public void separateFileNamesKeepSeparatePlaylists() throws Exception {
+		save(basePlaylist(), "one");
+		save(otherPlaylist(), "two");
+
+		// Loading the later file first, then the earlier one, shows that each name keeps its own
+		// playlist and that a load does not return whatever was saved or loaded last.
+		Playlist two = load("two");
+		assertEquals("other", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("Other list", two.title);
+		assertEquals(otherTracks(), describe(two));
+
+		Playlist one = load("one");
+		assertEquals("base", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("Base list", one.title);
+		assertEquals(Arrays.asList("a.mp3|A|first|audio/mpeg"), describe(one));
 	}
 
 	@Test
@@ -272,6 +347,8 @@
 		// looper idles.
 		handle(controller.get(), loadIntent("list"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled load sends its ERROR and nothing after it, such as a late PLAYLIST_LOADED.
+		assertEquals(1, received.size());
 		assertBroadcast(0, "ERROR", PlaylistStatus.CANCELLED_LOADING);
 		assertNull(current.get());
 
@@ -312,6 +389,15 @@
 		// queries false.
 		run(loadIntent(""), 1);
 		assertQueries(PlaylistStatus.ERROR_LOADING, false, false, false);
+
+		// Requests that finish normally leave statuses that are neither loading, saving nor
+		// expanding, so all three queries are false after each of them.
+		run(loadIntent("missing"), 1);
+		assertQueries(PlaylistStatus.NOT_FOUND, false, false, false);
+		save(basePlaylist(), "list");
+		assertQueries(PlaylistStatus.SAVED, false, false, false);
+		load("list");
+		assertQueries(PlaylistStatus.FRESH, false, false, false);
 	}
 
 	private void assertQueries(PlaylistStatus expected, boolean expanding, boolean loadingOrExpanding,
@@ -345,6 +431,14 @@
 			Thread.sleep(2);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop above stops as soon as the expected count is reached, so a broadcast sent after
+		// the expected ones would be missed. Idling on for the settle window lets it reach received
+		// and fail the exact count below.
+		long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < settle) {
+			Thread.sleep(2);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// The count check is exact and runs after destroy, so the service is ended even when too
 		// few broadcasts arrive.
 		controller.destroy();
@@ -392,20 +486,68 @@
 	}
 
 	private Intent expandIntent() {
-		// The four resource ids name the sample arrays. The save flag makes a successful expand
-		// send a second broadcast.
+		return expandIntent(true);
+	}
+
+	private Intent expandIntent(boolean saveAfterExpanding) {
+		// The four resource ids name the sample arrays. With the save flag set a successful expand
+		// sends a second broadcast; with it cleared only PLAYLIST_EXPANDED is sent.
 		return intent("EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+	}
+
+	/**
+	 * Saves the playlist under the name through a SAVE intent and checks the one PLAYLIST_SAVED
+	 * broadcast, then clears the current playlist so a later load must read the file.
+	 */
+	private void save(Playlist playlist, String filename) throws InterruptedException {
+		setCurrent.accept(playlist);
+		run(intent("SAVE").putExtra(EXTRA + "FILENAME", filename), 1);
+		assertBroadcast(0, "PLAYLIST_SAVED", null);
+		assertEquals(filename, received.get(0).getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(PlaylistStatus.SAVED, status.apply(app));
+		setCurrent.accept(null);
+	}
+
+	/**
+	 * Loads the name with the default maximum age, checks the one PLAYLIST_LOADED broadcast and the
+	 * FRESH status, and returns the playlist that was handed to AudioService.
+	 */
+	private Playlist load(String filename) throws Exception {
+		run(loadIntent(filename), 1);
+		assertBroadcast(0, "PLAYLIST_LOADED", null);
+		assertEquals(PlaylistStatus.FRESH, status.apply(app));
+		Playlist loaded = current.get();
+		assertNotNull(loaded);
+		assertSame(loaded, AudioService.playlist);
+		return loaded;
 	}
 
 	private static Playlist basePlaylist() {
 		Playlist p = new Playlist("base", "Base list");
 		p.tracks.add(new AudioItem("a.mp3", "A", "first", "audio/mpeg"));
 		return p;
+	}
+
+	/**
+	 * A second playlist that differs from basePlaylist in id, title, track count and track type.
+	 */
+	private static Playlist otherPlaylist() {
+		Playlist p = new Playlist("other", "Other list");
+		p.tracks.add(new AudioItem("b.ogg", "B", "second", "audio/ogg"));
+		p.tracks.add(new AudioItem("c.mp3", "C", "third", "audio/mpeg"));
+		return p;
+	}
+
+	/**
+	 * The rows of otherPlaylist in the format of describe.
+	 */
+	private static List<String> otherTracks() {
+		return Arrays.asList("b.ogg|B|second|audio/ogg", "c.mp3|C|third|audio/mpeg");
 	}
 
 	/**
